This booking-details binding keeps the root layout it was bound to in a private field but gives callers no way to reach it. So a fragment or activity cannot hand it to setContentView or return it from onCreateView. The binding should expose that root, the same way standard view bindings do.

bind casts the view it receives to ConstraintLayout and passes it to the private constructor, which stores it in the private rootView field. Every child widget and sub-binding is exposed as a public final field, but the root is not. That leaves a caller holding the binding with no way back to the top-level layout. The caller would have to keep the original View around separately. It might also reach for mainLayout, which looks similar but is a different ConstraintLayout, found beneath the root by its own id.

I want the class to implement androidx.viewbinding.ViewBinding and provide getRoot. The library is already in use through ViewBindings.findChildViewById, so the new import stays inside that package. With the interface, the binding works with any helper code that expects a ViewBinding, not just with callers that know this concrete class. The one alternative would be to make rootView public. That would not satisfy the interface, and a private field with an accessor is what the other generated-style bindings probably use. getRoot returns ConstraintLayout rather than View. Java allows that covariant return when overriding, so callers keep the precise type the cast in bind already guarantees.

Nothing about binding changes. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException when the root is not a ConstraintLayout all stay as they are. The constructor still receives the root only after every lookup has succeeded, so getRoot never returns null for a built instance. I also extend the rootView comment to say getRoot returns it. The new method's comment states that the root is distinct from mainLayout.

For example, when bind is given a ConstraintLayout that contains every required id, today the resulting binding offers titleText, mainLayout and the rest, but no handle on the layout itself. Afterwards, binding.getRoot() returns that same ConstraintLayout instance. A test should check that getRoot() is identical to the view passed to bind, and that it is not the same object as mainLayout.

@@ -13,14 +13,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ViewIds;
 
-public final class BookingDetailsBinding2 {
-    /**
-     * The view passed to bind, stored after the cast to ConstraintLayout succeeds; every public
-     * field holds a view found beneath it, or a binding built from one.
+public final class BookingDetailsBinding2 implements ViewBinding {
+    /**
+     * The view passed to bind, stored after the cast to ConstraintLayout succeeds and returned by
+     * getRoot; every public field holds a view found beneath it, or a binding built from one.
      */
     private final ConstraintLayout rootView;
 
@@ -103,6 +104,16 @@
         this.mainLayout = mainLayout;
         this.statusText = statusText;
         this.vehicleDetail = vehicleDetail;
+    }
+
+    /**
+     * Returns the view that was passed to bind, typed as the ConstraintLayout it was cast to, so
+     * callers can hand it to setContentView or return it from onCreateView. It is the outer
+     * layout, not mainLayout, which is a child found beneath it by its own id.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
